When a TrafficView is built with a default style attribute, the frame's own properties, such as its background, come from that theme style. The icon and label attributes ignore it, so a theme-level style for the view only half works. The icon and label should resolve from the same default style as the rest of the view. Callers also need a way to supply a default style resource.

The three-argument constructor passes defStyleAttr to the FrameLayout super constructor. So anything FrameLayout reads itself, such as background, padding or foreground, is resolved against the theme style named by that attribute. The view's own attributes are a different story. The call is context.obtainStyledAttributes(attrs, R.styleable.TrafficView), which considers only the AttributeSet, an explicit style= tag in the layout and attributes set directly in the theme. The defStyleAttr value never reaches it. traffic_icon and traffic_text therefore cannot come from a theme default, and one view reads the same style inconsistently.

Take an example. Code constructs the view as new TrafficView(context, null, R.attr.someTrafficStyle), and the theme maps that attribute to a style setting traffic_icon to a drawable X and traffic_text to "Walk". Today the frame picks up any background from that style. The icon still falls back to icon_traffic_gt, and the label gets null and stays empty. With the style passed through, the icon is X and the label reads "Walk". A layout that sets traffic_icon directly behaves exactly as before, because explicit XML attributes still take precedence over the default style and the default style resource.

The fix is to hand the same defaults to obtainStyledAttributes that the super constructor receives. I also want the conventional four-argument View constructor. It lets a caller or subclass name a default style resource (defStyleRes) that applies when the theme attribute is absent. The three-argument constructor then delegates with defStyleRes 0, so the one- and two-argument paths still arrive with 0 and 0, as they do today in effect. Their results do not change. I prefer this to only threading defStyleAttr through, because it puts the view on the standard resolution order: XML, then style tag, then defStyleAttr, then defStyleRes. The four-argument FrameLayout constructor needs API 21. An androidx viewbinding project is probably well above that, but I still have to check the module's minSdk.

The rest of the constructor stays as it is. Inflation, the required-child checks and the binding do not depend on attributes. The fallback to icon_traffic_gt is still the getResourceId default, so it applies only when none of the sources provides traffic_icon. The comment about the fallback says "without a traffic_icon attribute", and that becomes imprecise once styles feed in. I will reword it to cover all sources. The recycle timing is unchanged: recycle still comes after both reads. setCheck is untouched, so the checked and unchecked looks still set backgrounds only on the inner views and leave any frame background a style set alone, as before.

A test should build the view with a themed context whose default style attribute points at a style carrying traffic_icon and traffic_text. It should then assert the icon drawable and the label text. A second case should pass only a defStyleRes through the four-argument constructor and expect those values. A third should confirm that an explicit XML traffic_text wins over the style. A plain new TrafficView(context) should still show icon_traffic_gt with no text.

@@ -33,7 +33,15 @@
     }
 
     public TrafficView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleAttr and defStyleRes are used both by the frame itself and when resolving
+     * traffic_icon and traffic_text, so a theme-level default style applies to the whole view.
+     */
+    public TrafficView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.layout_traffic_view, this, false);
         addView(root);
@@ -55,9 +63,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.traffic_text)));
         }
         binding = new LayoutTrafficViewBinding(iconBackground, icon, container, text);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrafficView);
-        // Without a traffic_icon attribute the icon falls back to icon_traffic_gt. Without
-        // traffic_text the label gets null and shows no text.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrafficView, defStyleAttr, defStyleRes);
+        // When neither the XML, the default style attribute nor the default style resource sets
+        // traffic_icon, the icon falls back to icon_traffic_gt. When none of them sets
+        // traffic_text, the label gets null and shows no text.
         int iconId = typedArray.getResourceId(R.styleable.TrafficView_traffic_icon, R.drawable.icon_traffic_gt);
         String label = typedArray.getString(R.styleable.TrafficView_traffic_text);
         binding.iconView.setImageResource(iconId);
